A speed-play tip that is already showing does not react when the player switches between the small and the full screen; only its top margin moves. A layer set up to show tips in full screen only keeps the tip on the small screen, and one that allows it only after the switch never brings it up. In scene type 3 the small-screen "move up/down" hint also stays in full screen, where plain fast-forward text belongs. Make a current tip follow the switch in visibility, text and icon, without extending the two-second lock and unlock confirmations.

The tip is decided once, when the speed-play status changes, and never looked at again until the next status change. In the SpeedPlaying case the text and icon depend on mode.sceneType and isFullScreen(), and setTipsVisibility applies shouldShowTips(), which also depends on isFullScreen(). Both answers are right at that moment. They go stale as soon as the user rotates the phone with the finger still down.

The layer does hear about the rotation. onDisplayStateChanged gets a TipsVisibility for the speed_play_container key, logs it and calls updateTopMargin(tipsVisibility.visible). That is all it does, so the tip lands at the margin for the new screen while its wording and its right to be there still belong to the old one.

The visibility half matters for real callers. One portrait live layer creates this one with sceneType 2 and displayStatus 1, which means tips in full screen only. Say the tip is VISIBLE in full screen and the player drops to the small screen. Under the present lines onDisplayStateChanged receives visible = true, moves the margin, and the layout stays VISIBLE on a screen the mode rules out. With the new lines the same event also calls refreshTipsForScreen(false), shouldShowTipsOn(false) gives false for displayStatus 1, and the layout goes to GONE.

The wording half shows in scene type 3. Take displayStatus 0 and a press that starts on the small screen with shouldMoveDown() false: the text is speed_play_tips_move_up and the icon is MOVE_UP_ANIMATION with repeat count -1. If the player then goes full screen, today that looping hint remains, although a press started in full screen gets speed_play_tips_fast_forward and the default icon. After the change the switch calls showSpeedPlayingTip(true), which sets exactly that fast-forward text and calls updateIcon(false, null, 0).

The tempting short route is to call setTipsVisibility again from onDisplayStateChanged. It falls short for two reasons. It starts with cancelHide(), so a rotation during a lock or unlock confirmation would drop the pending hide and leave the confirmation up indefinitely; posting a new one would instead stretch the two seconds. And the layout's own visibility cannot say what to ask for, because GONE may mean that nothing is wanted or that the mode suppressed something that is.

So I record the wish separately from the outcome. setTipsVisibility stores its argument in requestedVisibility before shouldShowTips() has its say, and refreshTipsForScreen applies that wish to the new screen without touching the handler. If the wish is not VISIBLE it returns at once, so a rotation with no speed play going on can never make an empty or outdated tip appear. When the delayed hide fires it comes in as a request for GONE, which clears the wish as well.

This also covers the opposite direction. With displayStatus 1 and a press that begins on the small screen, the tip is requested but forced to GONE. Going full screen while the press goes on now shows it, since the wish is still VISIBLE and the mode allows it there. Today it would stay hidden until the status moved again. For a confirmation that was suppressed, the same switch shows it only for what is left of its time.

I pass the screen in as a parameter instead of asking isFullScreen() again inside the refresh. The listener already delivers the answer: visible is true for the small screen, so the negation is the full-screen flag. isFullScreen() probably reads the same state and is probably up to date by then, but relying on the delivered value means the margin, the wording and the visibility cannot disagree within one callback. That is why the mapping in shouldShowTips moves into shouldShowTipsOn(boolean), while shouldShowTips keeps its signature and simply feeds it isFullScreen(). The one difference is that isFullScreen() is now asked for every displayStatus, not just 1 and 2, which should be harmless for what looks like a plain state read.

Only the SpeedPlaying tip is worded per screen. The release-to-lock and release-to-unlock tips and the confirmations should keep their text and icon, and rewriting them would replay a confirmation animation halfway through. tipStatus therefore remembers which status the current content belongs to, and the refresh rewrites the content only when that is SpeedPlaying. It is set after the early return above it, so nothing is remembered for a tip that was never written.

The state data behind the listener is registered over speed-play and play status as well as display status, so the callback may well fire when the screen has not changed; I would have to check how the base class triggers it. To be safe, speedTipFullScreen holds the screen the text was written for, and the content is rewritten only if the new value differs. Otherwise the looping move animation could restart for no reason. Setting the same visibility again costs nothing.

The text and icon choice now serves two callers, so it moves into showSpeedPlayingTip(boolean), which reads the long-press speed itself. The SpeedPlaying case calls it with isFullScreen() and then setTipsVisibility(View.VISIBLE) as before, so a press without a rotation gives the same text, icon and visibility as today. The opening comment of the file describes the display-status data as only moving margins, so that sentence has to grow with the behaviour.

A test should pin down four things: displayStatus 1 going full to small hides a visible tip, and going back shows it again while the press lasts; scene type 3 swaps the move hint for the fast-forward text and back; a switch during a lock confirmation leaves its text alone and it still disappears two seconds after it first appeared; and a switch with no tip requested leaves the layout GONE. It is also worth firing the callback twice with the same value and asserting that the move animation starts only once.

@@ -5,7 +5,8 @@
  * the constructor inflates the views hidden. Long-press callbacks are forwarded to a
  * SpeedPlayGestureHelper. The SpeedPlayStatus changes that follow reach notifyStateChanged, which
  * sets the text, icon and visibility. Display-status data from setupStateData moves the tips
- * between mini-screen and full-screen margins, and a shared Handler hides lock and unlock
+ * between mini-screen and full-screen margins and brings a tip that is already wanted into line
+ * with the new screen, and a shared Handler hides lock and unlock
  * confirmations after two seconds.
  */
 package unnamed;
@@ -85,6 +86,21 @@
     public TextView tipsText;
 
     /**
+     * Visibility last asked for through setTipsVisibility, before shouldShowTips is applied, so a
+     * screen switch can apply it again.
+     */
+    private int requestedVisibility = View.GONE;
+    /**
+     * Status the current text and icon were written for; null until the first status change.
+     */
+    @Nullable
+    private PlayerExtendStateData.SpeedPlayStatus tipStatus;
+    /**
+     * Screen the last SpeedPlaying text and icon were written for.
+     */
+    private boolean speedTipFullScreen;
+
+    /**
      * Passed to the gesture helper for long-press and replay handling.
      */
     @NonNull
@@ -184,6 +200,7 @@
                 // the time of the change.
                 Logger4.debug(TAG, "mMiniScreen=" + tipsVisibility.visible + " DisplayStatus:" + String.valueOf(PlayerStateUtil2.getState(this.videoEnv, PlayerExtendStateData.DisplayStatus.class)) + " SpeedPlayStatus:" + String.valueOf(PlayerStateUtil2.getState(this.videoEnv, PlayerExtendStateData.SpeedPlayStatus.class)) + " PlayStatus:" + String.valueOf(PlayerStateUtil2.getState(this.videoEnv, PlayerStateData.PlayStatus.class)));
                 updateTopMargin(tipsVisibility.visible);
+                refreshTipsForScreen(!tipsVisibility.visible);
             }
         }
     }
@@ -277,6 +294,13 @@
         if (AndroidInstantRuntime.support(ipChange,"36560")) {
             return ((Boolean) ipChange.ipc$dispatch("36560", new Object[]{this})).booleanValue();
         }
+        return shouldShowTipsOn(isFullScreen());
+    }
+
+    /**
+     * The mapping behind shouldShowTips, for a screen named by the caller.
+     */
+    private boolean shouldShowTipsOn(boolean fullScreen) {
         // 大小屏状态
         int showMode = this.mode.displayStatus;
         if (showMode != 0) {
@@ -284,8 +308,8 @@
                 if (showMode != 2) {
                     return false;
                 }
-                return !isFullScreen();
-            } else if (isFullScreen()) {
+                return !fullScreen;
+            } else if (fullScreen) {
                 return true;
             } else {
                 return false;
@@ -513,7 +537,44 @@
         }
         cancelHide();
         if (tipsLayout != null) {
+            requestedVisibility = visibility;
             tipsLayout.setVisibility(shouldShowTips() ? visibility : View.GONE);
+        }
+    }
+
+    /**
+     * Brings a tip that is already wanted into line with the screen just switched to. Unlike
+     * setTipsVisibility it leaves a pending hide alone, so a lock or unlock confirmation still
+     * ends on time.
+     */
+    private void refreshTipsForScreen(boolean fullScreen) {
+        if (tipsLayout == null || requestedVisibility != View.VISIBLE) {
+            return;
+        }
+        // Only the SpeedPlaying tip is worded per screen; it is left alone when the screen is the
+        // same, so its animation does not restart.
+        if (tipStatus == PlayerExtendStateData.SpeedPlayStatus.SpeedPlaying && speedTipFullScreen != fullScreen) {
+            showSpeedPlayingTip(fullScreen);
+        }
+        tipsLayout.setVisibility(shouldShowTipsOn(fullScreen) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the SpeedPlaying text and icon for the given screen; visibility is left to the caller.
+     */
+    private void showSpeedPlayingTip(boolean fullScreen) {
+        speedTipFullScreen = fullScreen;
+        float displaySpeed = VideoConfig.getLongPressSpeed();
+        // In scene type 3 on a small screen the tip tells the user which way to move and uses a
+        // looping move animation with repeat count -1; elsewhere it shows plain fast-forward text
+        // with the default icon.
+        if (mode.sceneType == 3 && !fullScreen) {
+            boolean moveDown = gestureHelper.shouldMoveDown();
+            tipsText.setText(ResHelper.getFormattedString(moveDown ? StringResourceIds.speed_play_tips_move_down : StringResourceIds.speed_play_tips_move_up, displaySpeed));
+            updateIcon(true, moveDown ? MOVE_DOWN_ANIMATION : MOVE_UP_ANIMATION, -1);
+        } else {
+            tipsText.setText(ResHelper.getFormattedString(StringResourceIds.speed_play_tips_fast_forward, displaySpeed));
+            updateIcon(false, null, 0);
         }
     }
 
@@ -556,21 +617,14 @@
             return;
         }
 
-        // Speed value formatted into each tip text.
+        // Remembered so a later screen switch knows which tip it is dealing with.
+        tipStatus = newStatus;
+
+        // Speed value formatted into the tip texts below.
         float displaySpeed = VideoConfig.getLongPressSpeed();
         switch (newStatus) {
             case SpeedPlaying: {
-                // In scene type 3 on a small screen the tip tells the user which way to move and
-                // uses a looping move animation with repeat count -1; elsewhere it shows plain
-                // fast-forward text with the default icon.
-                if (mode.sceneType == 3 && !isFullScreen()) {
-                    boolean moveDown = gestureHelper.shouldMoveDown();
-                    tipsText.setText(ResHelper.getFormattedString(moveDown ? StringResourceIds.speed_play_tips_move_down : StringResourceIds.speed_play_tips_move_up, displaySpeed));
-                    updateIcon(true, moveDown ? MOVE_DOWN_ANIMATION : MOVE_UP_ANIMATION, -1);
-                } else {
-                    tipsText.setText(ResHelper.getFormattedString(StringResourceIds.speed_play_tips_fast_forward, displaySpeed));
-                    updateIcon(false, null, 0);
-                }
+                showSpeedPlayingTip(isFullScreen());
                 setTipsVisibility(View.VISIBLE);
             }
             break;
